The points page test only rechecks the strip's first day after the sign data is fetched a second time. A refetch that duplicates the strip, shifts today or the reward day, or disturbs the score or tasks would go unnoticed. The test should pin all of these down.

The test signs in the reader and records sign days for the two days before today. It then opens the MY_SIGN page and checks four things: the score reaches "120", the task list holds 7 items, the first task reads "登录", and the ten-day strip runs from the first day (two days back) through "今天" at tv_3 to the reward day seven days ahead at tv_10. The comment says a second answer draws the same ten days. After calling getSignData again, though, the test only checks that getDays() has size 10 and that tv_1 still shows the first day.

That leaves gaps. The size 10 is never checked before the refetch, so a fragment that clears and refills the list and one that only shows the first answer look the same. Today's label and the reward day at the far end are not rechecked either. A refetch that moves "今天" or redraws tv_10 from a different base would pass. The score and task list are also not checked after the second answer.

I will keep this in the existing test rather than add a second one. The login, the seeded sign days and the page setup are exactly what the refetch needs, and duplicating them would only add noise. I pull the reward day into a local rewardDay next to firstDay so both answers compare against the same string. For today at run time, tv_10 must read the date seven days ahead in MM.dd form before and after the refetch. tv_3 must read "今天" in both states. The day list must have size 10 once the first answer arrives and still 10 after the second, not 20.

The rechecks of score and task count reuse the score view and the tasks RecyclerView the test already holds, so no new lookups are needed. The score check becomes a plain assertEquals because the page has already settled. No existing check is dropped or loosened. The tv_10 assertion now reads from rewardDay instead of computing the date inline.

@@ -70,15 +70,21 @@
             // today third; a second answer draws the same ten days
             java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MM.dd");
             String firstDay = day.format(new java.util.Date(System.currentTimeMillis() - 2 * 86400000L));
+            String rewardDay = day.format(new java.util.Date(System.currentTimeMillis() + 7 * 86400000L));
             View strip = shown.requireView();
             assertEquals(firstDay, ((TextView) strip.findViewById(R.id.tv_1)).getText().toString());
             assertEquals("今天", ((TextView) strip.findViewById(R.id.tv_3)).getText().toString());
-            assertEquals(day.format(new java.util.Date(System.currentTimeMillis() + 7 * 86400000L)),
-                    ((TextView) strip.findViewById(R.id.tv_10)).getText().toString());
+            assertEquals(rewardDay, ((TextView) strip.findViewById(R.id.tv_10)).getText().toString());
+            assertEquals(10, ((NewSignFragment) shown).getDays().size());
             new ViewModelProvider(shown).get(MySignViewModel.class).getSignData();
             StartDriver.settle(500);
+            // the second answer neither grows nor shifts the strip, and leaves the score and tasks alone
             assertEquals(10, ((NewSignFragment) shown).getDays().size());
             assertEquals(firstDay, ((TextView) strip.findViewById(R.id.tv_1)).getText().toString());
+            assertEquals("今天", ((TextView) strip.findViewById(R.id.tv_3)).getText().toString());
+            assertEquals(rewardDay, ((TextView) strip.findViewById(R.id.tv_10)).getText().toString());
+            assertEquals("120", score.getText().toString());
+            assertEquals(7, tasks.getAdapter().getItemCount());
         } finally {
             ResourcePreloadUtil.getPreload().setUserInfoModel(null);
             server.stop();
